The start screen of a native game opens and decodes its splash image on the main thread while the fragment's view is still being created. A large image therefore delays the whole screen, including the play, practice and sound buttons, and can drop frames. The screen should come up and be usable without waiting for the image, which should then fade in briefly once it is ready. If the player leaves before that, the late image must not touch the discarded view. A missing image file must stay harmless, as it is today.

Today setSplashImage does all its work inline. It opens the asset named by nativeGameViewModelBase.splashScreenImage, decodes it with Drawable.createFromStream, looks up centerimage and sets the drawable. It is called from onCreateView, before the sound, play and practice buttons are looked up, so the file read and the full decode both happen on the main thread before any of those buttons can respond.

The cost depends on the image. Suppose a splash image takes 150 ms to read and decode on a slow device. Under the present lines onCreateView stands still for those 150 ms, which is about nine frames at 60 Hz, and only then goes on to find bt_mute. With the work on another thread, onCreateView only starts that thread and continues, and the image follows about 150 ms later.

The image is decoration here, because nothing in the call or in the line after it needs the drawable. That makes it safe to deliver late. The one ordering rule that remains is the one in the existing comment: the view model must be assigned first, since the path is read from it. I keep that rule and extend the comment, so that nobody later assumes the image is already present when setSplashImage returns.

I considered decoding a smaller bitmap on the main thread instead. That would shorten the stall but not remove it, and the image view has no measured size yet during onCreateView, so there is no good target size to sample for. A sampled bitmap also has a different intrinsic size, which could change how the layout places it. Keeping Drawable.createFromStream(it, null) exactly as it is means the same drawable as today, only decoded elsewhere.

For the thread itself, Kotlin's standard thread function is enough. There is one image per created view, so an executor would be a pool with a single task that also needs shutting down. Coroutines would read well, but I would have to check that the module depends on them, and one short background job does not justify adding a dependency.

The real risk of a late image is lifetime. If the player taps play while the decode is still running, the container probably replaces this fragment, and a callback that captures the fragment or its view would keep both alive and then write to a discarded image view. I therefore put the work in a small private nested class, SplashImageLoader, which holds only the AssetManager, the path, a main looper Handler and the target view. onDestroyView calls cancel, which drops the target, so the running thread no longer leads to the view.

Cancelling does not interrupt the thread. The decode is short and bounded, and interrupting it would not reliably stop it anyway. The thread finishes, posts its result through a main looper Handler, and show returns immediately because target is null. Since target is set before the thread starts and is afterwards only touched on the main thread, by cancel and show, it needs no lock and no volatile marker.

The path and the asset manager are read in setSplashImage, on the main thread, and passed in as values, so the view model is never read from the background thread. The old check for a null context can go: the line just above the call already uses requireActivity(), so a detached fragment would have thrown before reaching setSplashImage.

Failure handling keeps its present meaning. Take a path such as "splash/missing.png" that is not in the assets. Today open throws a FileNotFoundException, which is an IOException, the message is printed and the image view is left alone. In the loader the same catch surrounds the open and the decode, so the message is printed from the background thread, nothing is posted, and the view again stays as it was. The other case is a file that opens but does not decode: createFromStream returns null, and that null still reaches setImageDrawable and clears the view.

An image that arrives after the first frame would otherwise pop in abruptly, so show fades it in over 200 ms. It remembers the view's alpha before setting it to 0f and animates back to that value rather than to a fixed 1f, so an alpha set in the layout is respected. A null drawable skips the animation, as there is nothing to fade in.

For callers nothing changes in how the fragment is made. NativeGameContainer creates it with the empty constructor and checks for its type, while GameActivity goes through newInstance, whose return type stays NativeGameContainer. The visible difference is timing: code that inspects centerimage straight after the view is created would find the drawable not there yet. I expect nothing does that outside tests, but it is worth a search.

A test should pin down four things. With a valid asset, the view exists before the drawable does, and the drawable is set once the background thread has finished and the main looper has run. With a missing asset, the image view keeps its earlier drawable and nothing is thrown. If the view is destroyed before the posted result runs, the old image view receives no drawable. Finally, creating the view a second time on the same fragment loads the image again, because each created view gets its own loader.

@@ -1,14 +1,18 @@
 /*
  * Shows the start screen of a native game. It builds a game-specific view model from the
- * activity's loaded game data, loads a splash image from assets, and offers play, practice and
- * sound buttons. The play and practice buttons only write a PlayMode into gamePlayMode, and the
+ * activity's loaded game data, loads a splash image from assets in the background, and offers
+ * play, practice and sound buttons, which are usable before the image has arrived.
+ * The play and practice buttons only write a PlayMode into gamePlayMode, and the
  * sound buttons only call mute or unMute. Which sound button is visible is driven back from the
  * isMute LiveData, so the view follows view-model state rather than the clicks.
  */
 package com.melmetor.superbook.games.ui.fragment
 
+import android.content.res.AssetManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +30,18 @@
 import com.melmetor.superbook.resource.getSBResources
 import java.io.IOException
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 class NativeGameSplashFragment : BaseFragment() {
     private lateinit var nativeGameViewModelBase: NativeGameViewModelBase
     private var playButton: Button? = null
     private var practiceButton: Button? = null
+    // Belongs to the current view: set while the view is created, cancelled when it is destroyed.
+    private var splashImageLoader: SplashImageLoader? = null
 
     companion object {
         const val TAG = "NativeGameSplashFragment"
+        private const val SPLASH_FADE_IN_MILLIS = 200L
 
         @JvmStatic
         fun newInstance(): NativeGameContainer {
@@ -51,6 +59,7 @@
         val game = gameViewModel.gameData!!.game!!
         nativeGameViewModelBase = GameViewModelProvider.instantiateAndGetViewModel(game.gameDataType, gameUUID, requireActivity() as BaseActivity)
         // Must run after the view model is assigned, because the image path is read from it.
+        // This only starts the loading. The image is set later, so nothing here may rely on it.
         setSplashImage(view)
         val volumeMuteButton = view.findViewById<Button>(R.id.bt_mute)
         val volumeUnMuteButton = view.findViewById<Button>(R.id.bt_unmute)
@@ -90,22 +99,66 @@
         practiceButton?.text = context?.getSBResources()?.getString("app_practice_button", R.string.practice)
     }
 
+    /**
+     * Starts loading the game's splash image into the view. The asset manager and the path are
+     * read here, on the main thread, so the loader needs no reference to the fragment.
+     */
     private fun setSplashImage(view: View) {
-        val context = this.context
-        if (context != null && context.assets != null) {
-            try {
-                val stream: InputStream =
-                    requireActivity().assets.open(nativeGameViewModelBase.splashScreenImage)
-                // use closes the stream even if decoding throws. A null drawable from
-                // createFromStream clears the image view.
-                val drawable: Drawable? = stream.use { Drawable.createFromStream(it, null) }
-                val imageView: ImageView = view.findViewById<ImageView>(R.id.centerimage)
-                imageView.setImageDrawable(drawable)
-            } catch (e: IOException) {
-                println(e.message)
+        val imageView: ImageView = view.findViewById<ImageView>(R.id.centerimage)
+        val loader = SplashImageLoader(requireActivity().assets, nativeGameViewModelBase.splashScreenImage, imageView)
+        splashImageLoader = loader
+        loader.start()
+    }
+
+    override fun onDestroyView() {
+        splashImageLoader?.cancel()
+        splashImageLoader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes one splash image on a background thread and shows it on the main thread, unless
+     * it was cancelled in the meantime. start and cancel are called on the main thread.
+     */
+    private class SplashImageLoader(
+        private val assets: AssetManager,
+        private val imagePath: String,
+        imageView: ImageView
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Used on the main thread only. Null after cancel, so a running decode cannot hold the view.
+        private var target: ImageView? = imageView
+
+        fun start() {
+            thread(name = "splash-image") {
+                try {
+                    val stream: InputStream = assets.open(imagePath)
+                    // use closes the stream even if decoding throws. A null drawable from
+                    // createFromStream clears the image view.
+                    val drawable: Drawable? = stream.use { Drawable.createFromStream(it, null) }
+                    mainHandler.post { show(drawable) }
+                } catch (e: IOException) {
+                    println(e.message)
+                }
+            }
+        }
+
+        fun cancel() {
+            target = null
+        }
+
+        private fun show(drawable: Drawable?) {
+            val imageView = target ?: return
+            imageView.setImageDrawable(drawable)
+            if (drawable != null) {
+                // Fades back to the alpha the view had, which the layout may have set.
+                val shownAlpha = imageView.alpha
+                imageView.alpha = 0f
+                imageView.animate().alpha(shownAlpha).setDuration(SPLASH_FADE_IN_MILLIS).start()
             }
         }
     }
+
     /**
      * Reapplies the button labels so they follow the new content language.
      */
